While a connection is established, losing the network and getting it back is only logged. After a long outage the old channel is often dead on the far side, yet the client still counts as connected and keeps sending packets into it until something else notices.

When the network returns after an outage of fifteen seconds or more, the client should drop the old channel and treat it as an abnormal disconnect, so that reconnecting can begin. Shorter interruptions must leave the connection alone, and an outage from an earlier connection must never count against a new one.

In the established state, both network handlers do nothing but write a log line: `handleNetDisconnect` warns, `handleNetConnect` logs at debug level. The class comment says the same, that network changes do nothing here except log. So the state machine is told that the network went away and came back, and throws that knowledge away. A connection that sat through a long outage may well have been dropped by the server or by some device on the path, with no notice reaching this side. Until a heartbeat or a failed write shows it, the machine stays in the working state, and packets go straight to a channel that may lead nowhere.

The cheapest moment to act is when the network returns. Acting on the loss itself would be too eager: brief drops are common, and a connection often survives them. While the network is down a reconnect could not succeed anyway, so switching state then would probably just burn attempts in the reconnect policy. On return I know how long the outage lasted, and a new attempt has a fair chance. The alternative is a timer that fires during the outage, but it would need a thread, cancellation on leaving the state, and care about which thread drives the machine. Two fields and a comparison avoid all of that.

I need a limit. Fifteen seconds is a judgement, not something the code dictates: long enough that a lift ride or a quick handover does not cost a healthy connection, short enough that a real outage is caught. I keep it as a named constant in the class. Making it configurable would mean touching the constructor that `StateMachine` calls with itself and the policy, and nothing so far asks for that. The comparison is inclusive, so an outage of exactly 15000 ms counts as long.

Take a loss at second 0 and a return at second 40. Today that gives two log lines and the machine remains in the working state with the same channel. With the change, the elapsed time comes to 40000 ms, which is not below 15000, so a warning is logged, the channel is closed and the machine switches to `DISCONNECTED` with `Reason.AUTO_DISCONNECT`. With a return at second 3, the elapsed time is 3000 ms and the handler stops after the usual debug line, which is what happens today.

Repeated loss events need a decision. If the platform reports a loss at second 0 and again at second 12, and the network returns at second 20, restarting the clock would give 8000 ms and hide a 20000 ms outage. So only the first loss sets the time, and later ones just log. A return without a preceding loss also only logs. I keep a separate boolean instead of treating a zero timestamp as "no loss", because `System.nanoTime()` has an arbitrary origin and zero is a legal value. It is also unaffected by wall clock corrections, though on a device that sleeps it may undercount, which at worst leaves the present behaviour.

The marker has to be cleared between connections. `StateMachine` creates one `WorkingState` and holds it in a final field, so the object outlives any single connection. If the channel breaks during an outage and a new one is established later, a leftover marker could make the next network return tear down a fresh connection. The comment in `onEnter` says it runs on every entry whatever the reason, so that is the reliable place to reset, before the policy hears of the success. I also clear it in `handleNetConnect` before closing, so a second return event cannot act twice.

Using the existing reason matters to the states that follow. The disconnected state probably begins reconnecting on `AUTO_DISCONNECT`, and a new reason would need handling elsewhere. I still have to check that closing the channel does not report a disconnect back synchronously and cause a second switch, and that network events arrive on the same thread as the other events, since the new fields are plain ones.

Tests should pin down a long outage closing the channel once and then switching to `DISCONNECTED`, a short one touching neither, a return with no loss before it, two losses followed by one return, and re-entry after an unfinished outage. The clock is read directly, so a test would have to wait or set the recorded time by reflection. The class comment also becomes false for network changes, so I correct it to describe the new rule.

@@ -2,7 +2,9 @@
  * Handles connection events while the channel is established: packets go straight to the state
  * machine's channel, and disconnects or a kick-off move the machine to IDLE or DISCONNECTED.
  * Entering the state tells the reconnect policy that the connection succeeded. Connect requests
- * and network changes do nothing here except log.
+ * do nothing here except log. A network loss is logged and its start remembered; if the network
+ * then comes back after MAX_NET_LOST_MS or more, the channel is taken for dead, so it is closed
+ * and the machine moves to DISCONNECTED.
  */
 package cn.selberix.ucc.core.connect.state;
 
@@ -20,7 +22,17 @@
 public class WorkingState extends EngineState {
     private static final String  TAG = "[ucc]WorkingState";
 
+    /**
+     * 断网达到该时长(毫秒)后网络恢复时，视旧连接已失效
+     */
+    private static final long MAX_NET_LOST_MS = 15_000L;
+
     private final IReconnectPolicy reconnectPolicy;
+
+    // Whether the network is currently lost, and the System.nanoTime() at which that began.
+    // netLostAt only has a meaning while netLost is true.
+    private boolean netLost;
+    private long netLostAt;
 
     public WorkingState(StateMachine context, IReconnectPolicy reconnectPolicy) {
         super(ChannelStatus.WORKING, context);
@@ -31,6 +43,9 @@
     public void onEnter(Reason init) {
         // Runs on every entry into this state, whatever the reason, so the reconnect policy learns
         // of each successful connection.
+        // This object serves every connection in turn, so a network loss noted during an earlier
+        // one must not count against the new one.
+        netLost = false;
         reconnectPolicy.onConnected();
     }
 
@@ -66,11 +81,29 @@
     @Override
     public void handleNetConnect() {
         LogProxy.d(TAG, "网络连上");
+        if (!netLost) {
+            return;
+        }
+        netLost = false;
+        long lostMs = (System.nanoTime() - netLostAt) / 1_000_000L;
+        if (lostMs < MAX_NET_LOST_MS) {
+            return;
+        }
+        // After a long outage the peer has probably dropped the connection without this side
+        // hearing of it, so give up the old channel and let the machine reconnect.
+        LogProxy.w(TAG, "断网时间过长(" + lostMs + "ms)，放弃旧连接");
+        context.getChannel().close();
+        context.switchState(ChannelStatus.DISCONNECTED, Reason.AUTO_DISCONNECT);
     }
 
     @Override
     public void handleNetDisconnect() {
         LogProxy.w(TAG, "网络断开");
+        // Repeated loss events keep the time of the first one, so the whole outage is measured.
+        if (!netLost) {
+            netLost = true;
+            netLostAt = System.nanoTime();
+        }
     }
 
     @Override
